An app can choose any recording rate in the allowed range, but it cannot learn beforehand whether the device can record at it; an unusable rate is accepted and still gets a normal-looking buffer size. Callers need to check a rate first, without changing the current settings.

setSampleRate only tests a numeric range and then stores the value, so every integer between RECORDER_MIN_SAMPLE_RATE and RECORDER_MAX_SAMPLE_RATE gets through, whether or not the hardware can capture at it. The platform does know: AudioRecord.getMinBufferSize returns a negative code for parameters it cannot serve. The only place that asks is getBufferSizeInByte, and there Math.max with 1<<12 turns any failure into at least 4096 bytes. The caller sees a plausible size and probably only finds the problem when recording starts.

I want a side-effect-free question, isSampleRateSupported, beside the setter. Making setSampleRate itself throw for rates the device rejects is tempting, but MusicSearcher passes its own callers' rates straight into it, and a rate accepted today would start failing. It would also tie the setter to whichever encoding happens to be set at that moment. Changing what getBufferSizeInByte returns on failure is equally risky, since RecordTask relies on that size. So both keep their results, and the new answer is purely additional.

The check should apply the same inclusive bounds as the setter, so that true also means setSampleRate will not throw. For 7999 the setter throws today, and the new method returns false without asking the platform. For 44100 on a device where the query gives 3584, it returns true. If the query gives -2 instead, the setter still accepts 44100 and the buffer size is still at least 4096, but the new method returns false. Zero counts as unsupported too, because a usable minimum has to be positive.

The answer depends on RECORDER_ENCODING_BIT as it stands at the time of the call, so an app that changes the depth should do that first; the comment has to say the current encoding is used. I route both the check and getBufferSizeInByte through one small private query, so they always ask with the same channel mask and encoding. A test should pin down false just outside both bounds, false for a negative platform result, true for a positive one, and RECORDER_SAMPLE_RATE being untouched afterwards.

@@ -49,6 +49,19 @@
   }
 
   /**
+   * True if setSampleRate accepts the rate and the device reports that it can record at it with
+   * the current encoding. Leaves the current rate in place.
+   */
+  public static boolean isSampleRateSupported(int sampleRate) {
+    return (RECORDER_MIN_SAMPLE_RATE <= sampleRate) && (sampleRate <= RECORDER_MAX_SAMPLE_RATE)
+        && (0 < getMinBufferSize(sampleRate));
+  }
+
+  private static int getMinBufferSize(int sampleRate) {
+    return AudioRecord.getMinBufferSize(sampleRate, RECORDER_CHANNELS, RECORDER_ENCODING_BIT);
+  }
+
+  /**
    * Any encoding other than the two PCM ones maps to -1.
    */
   public static int getBitDepth() {
@@ -97,10 +110,7 @@
   public static int getBufferSizeInByte() {
     return Math.max(
         ByteConverter.toPowerOf2(
-            AudioRecord.getMinBufferSize(
-                RECORDER_SAMPLE_RATE,
-                RECORDER_CHANNELS,
-                RECORDER_ENCODING_BIT))
+            getMinBufferSize(RECORDER_SAMPLE_RATE))
         , 1<<12
     );
   }
